When an action class handed to postDB, postWeb or postFile cannot be created by reflection (it is abstract, an interface, or lacks an accessible no-argument constructor), the reflection error is silently swallowed. The caller then gets a bare NullPointerException from the execute call, which says nothing about which class was wrong or why. A null entry is also written into the per-source map. Such a class should be rejected straight away with an IllegalArgumentException that names the class and carries the original cause, and nothing should be cached for it. Valid action classes must behave exactly as they do today.

Each of the three post methods follows the same pattern. It looks up the class name in its own map, and on a miss it calls mClass.newInstance() inside a try block whose two catch clauses, for IllegalAccessException and InstantiationException, are empty. Then it puts the result into the map and calls action.execute. The empty catches are the weak spot. If reflection fails, action stays null, the map gets a null value under the class name, and the very next statement dereferences null.

The failing inputs are easy to name from newInstance's contract. An abstract class, an interface, or a class with no nullary constructor gives InstantiationException. A class or constructor the controller is not allowed to reach, such as a private constructor, gives IllegalAccessException. A maintainer writing a new action who forgets a public no-argument constructor, or who passes an abstract base action by mistake, currently sees a NullPointerException pointing at the execute line. The exception that explains the problem has already been thrown away, and the message names neither the class nor the reason.

Take an abstract action Foo passed to postWeb as an example. Today, actionNetMap.get returns null and newInstance throws InstantiationException, which is swallowed. actionNetMap.put stores the name of Foo mapped to null, and action.execute throws NullPointerException. A second call repeats the whole sequence, because get returns null again. After the change, the same call throws IllegalArgumentException with a message ending in the fully qualified name of Foo, the InstantiationException is attached as its cause, and actionNetMap is never written. A concrete class with a public no-argument constructor, such as the recommend and search actions posted through postWeb elsewhere in the program, gets through creation exactly as before, is stored once, and is reused on later calls.

I want the creation logic in one place rather than three copies of a fixed try block. The three methods differ only in which map they touch, so a private static helper taking the class and returning a BaseAction fits naturally. Each post method keeps its own lookup and its own put, so the separate-instance-per-source behaviour described in the existing comments stays as it is. The helper either returns a non-null instance or throws, which means the put that follows can never store null.

I considered checking for an abstract class or interface up front with the reflection Modifier API before calling newInstance. newInstance already reports both of those cases as InstantiationException, though, so a separate check would only duplicate what the JDK does and would need a new import. Translating the two checked exceptions is enough. I give each one its own message: IllegalAccessException points at a missing or inaccessible no-argument constructor, and InstantiationException covers "cannot be instantiated", which includes abstract classes, interfaces and classes without a nullary constructor. Both messages include mClass.getName(), and both pass the original exception as the cause so the stack trace keeps the detail.

IllegalArgumentException is the right type because the problem lies in the argument the caller passed, not in controller state. It is also unchecked, so the signatures of postDB, postWeb and postFile do not change and no caller needs new exception handling. Callers that pass valid classes see no difference at all. The only observable change is for callers that pass a class which could never have worked. They get IllegalArgumentException where they used to get NullPointerException, and their maps no longer hold a null entry for that class.

Exceptions thrown by the action's own constructor still pass through newInstance just as before. I am not wrapping or catching those. They are the action's own failures rather than a bad class argument, and changing how they surface is outside this task. The null mClass case also stays as it is: getName already fails before the lookup, and this task is about unusable classes, not missing ones.

Two comments need updating. The inline comment in postDB about newInstance needing an accessible no-argument constructor belongs with the creation code, so its meaning moves into the helper's Javadoc, which now also says what happens when that requirement is not met. The header comment at the top of the file describes creation on first use followed by storing, which would now be incomplete, so I extend it to say that a class that cannot be instantiated is rejected and nothing is stored.

A test should cover four cases. First, postWeb with an abstract BaseAction subclass throws IllegalArgumentException whose cause is an InstantiationException and whose message contains the class name. Second, a subclass with only a private constructor produces IllegalAccessException as the cause. Third, after a failed call, a second call with the same class throws the same way rather than returning a cached null. Fourth, a concrete action posted twice through postDB returns the same instance both times, while posting it through postFile returns a different one, which shows the per-source caching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs data requests through one cached BaseAction instance per action class, with a separate
  * cache for each source: storage, network API and file cache. Each post method looks up the class
- * name in its own map, creates the action by reflection on first use, and stores it. It then calls
- * execute with the context, parameters and listener, and returns that same instance.
+ * name in its own map, creates the action by reflection on first use, and stores it. A class that
+ * cannot be instantiated is rejected with an IllegalArgumentException and nothing is stored for it.
+ * It then calls execute with the context, parameters and listener, and returns that same instance.
  */
 package com.dalbeto.controller;
 
@@ -27,6 +28,21 @@
     private static Map<String, BaseAction> actionFileMap = new HashMap<>();
 
     /**
+     * Creates a new action by reflection. The class needs an accessible no-argument constructor
+     * and must not be abstract or an interface; otherwise an IllegalArgumentException naming the
+     * class is thrown, with the reflection error as its cause, and no action is returned.
+     */
+    private static BaseAction createAction(Class<? extends BaseAction> mClass) {
+        try {
+            return mClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Action class has no accessible no-argument constructor: " + mClass.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Action class cannot be instantiated: " + mClass.getName(), e);
+        }
+    }
+
+    /**
      * The same class posted through postWeb or postFile gets a different instance, because each
      * method reads and writes only its own map.
      */
@@ -35,12 +51,7 @@
         BaseAction action = null;
         action = actionDBMap.get(actionName);
         if (action == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor on the action class.
-                action = mClass.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            }
+            action = createAction(mClass);
             actionDBMap.put(actionName, action);
         }
         action.execute(context, nameValuePairs, listener);
@@ -52,11 +63,7 @@
         BaseAction action = null;
         action = actionNetMap.get(actionName);
         if (action == null) {
-            try {
-                action = mClass.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            }
+            action = createAction(mClass);
             actionNetMap.put(actionName, action);
         }
         action.execute(context, nameValuePairs, listener);
@@ -68,11 +75,7 @@
         BaseAction action = null;
         action = actionFileMap.get(actionName);
         if (action == null) {
-            try {
-                action = mClass.newInstance();
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            }
+            action = createAction(mClass);
             actionFileMap.put(actionName, action);
         }
         action.execute(context, nameValuePairs, listener);
